Everything the instrumentation runtime logs is forwarded to the shared logger, whatever its level, so debug and info chatter from the runtime lands among the tool's own messages. The only remedy is to turn down the shared logger, which also hides unrelated output. Let users choose the lowest runtime level that gets forwarded through a system property named coverage.runtime.log.level, accepting debug, info, warn or error in any letter case. Without the property, everything must be forwarded as today. An unrecognised value should produce a warning and otherwise behave as if nothing were set.

When an analyzer is built, buildInstance installs a new backend on RuntimeLogger, and that backend holds nothing but the shared ParasoftLogger. Its log method picks the logger method that matches the level and passes the message on. At no point can a message be held back, so each runtime message reaches the shared logger regardless of how minor it is.

That is awkward because the shared logger is presumably used by the rest of the tool as well. Someone who wants runtime warnings but not runtime debug output has only the shared logger's own configuration to work with, and tightening that also silences messages that have nothing to do with the runtime. The one spot where runtime messages are still recognisable as such is this bridge, so this is where a threshold belongs.

I could filter by wrapping the ParasoftLogger, but that type probably has many methods, and by then the runtime level has already been turned into a method call. I could also put the setting into the coverage preferences, since CoveragePreferences is created in the same method. That would mean a new entry in a type other code relies on, and probably in stored settings too. A system property keeps the option local, suits a diagnostic switch, and needs nothing from the context.

The property is coverage.runtime.log.level, and it is read in buildInstance right where the backend is replaced. The threshold therefore follows the life of the backend: a changed property takes effect the next time an analyzer is built, not on the next message. I prefer that to looking the property up for every runtime message, because instrumented code may log often, and a threshold that stays fixed for one backend is easier to reason about. The comment above setBackend should say so.

I compare the value with the four names using equalsIgnoreCase instead of converting it through the level type. The present code only ever compares levels by reference, so I don't want to assume that Level is an enum with a usable valueOf or a declaration order that matches severity. For the same reason the ordering is spelled out in a small severityOf method: debug is 0, info is 1, warn is 2 and error is 3. A message is dropped only when its severity is lower than that of the minimum.

The level that is none of the four needs care. The comment on log promises that any other level, including null, is written as info, so such a message has to rank as info as well. If it ranked lowest, a minimum of info would swallow messages that are presented as info, which would be confusing. With severityOf falling through to 1, a null level passes when the minimum is debug or info and is dropped when it is warn or error, exactly like a genuine info message.

The default is debug. Its severity of 0 is the lowest value severityOf can return, so nothing can fall below it and every message goes through. Take an INFO message "agent attached". Today it ends up in the logger's info method. With the property unset it still does, since 1 is not less than 0. With the property set to warn, 1 is less than 2 and log returns before touching the logger, while an ERROR message under the same setting has severity 3 and is written through error as before.

A mistyped value should not quietly change what is logged. For a value such as verbose, the shared logger receives the warning "Unknown coverage.runtime.log.level value 'verbose', forwarding all runtime messages", and the minimum stays at debug. Failing the build of the analyzer over a logging switch would be out of proportion. An empty value, or one with stray spaces around it, is treated the same way, and the quotes in the message make that easy to spot. The warning goes straight to the shared logger, so the threshold cannot suppress it.

The one-argument createLogger is package-private, so other code in the package, most likely a test, may call it. I keep it and let it delegate with a debug minimum, which gives such a caller the same unfiltered forwarding it gets today. The private constructor can take the extra argument freely. The description at the top and the comment on log also have to mention the threshold, because both would otherwise suggest that every message is passed on.

A test should build loggers through the two-argument createLogger around a mocked ParasoftLogger and check the boundaries: with a warn minimum, debug, info and null levels reach nothing, while warn and error arrive unchanged. With an info minimum, a null level must still arrive as info. The property reading deserves its own cases for unset, mixed case such as Warn, and an unknown value that gives one warning plus full forwarding. Those cases should restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Creates one CoverageAnalyzer per distinct service context and returns the cached one while
  * requests keep arriving with an equal context. Temporary contexts get null and leave the cache
  * untouched. buildInstance wires preferences, the reporter builder and the analyzer, and routes
- * RuntimeLogger output to the shared logger through JtestLogger.
+ * RuntimeLogger output to the shared logger through JtestLogger, which drops messages below the
+ * level named by the coverage.runtime.log.level system property.
  */
 package com.ellelia.jtest.coverage.internal.osgi;
 
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public class CoverageAnalyzerFactory implements IAnalyzerService.Factory {
+  /**
+   * System property with the lowest runtime level to forward: debug, info, warn or error, in any
+   * letter case. Everything is forwarded when it is not set.
+   */
+  static final String RUNTIME_LOG_LEVEL_PROPERTY = "coverage.runtime.log.level";
+
   private CoverageAnalyzer _INSTANCE = null;
 
   private IParasoftServiceContext _latestContext = null;
@@ -45,29 +52,74 @@
 
   CoverageAnalyzer buildInstance( IJtestApplicationContext context ) {
     final ICoveragePreferences preferences = new CoveragePreferences( context );
-    // Replaces the global RuntimeLogger backend each time an analyzer is built.
-    RuntimeLogger.setBackend( JtestLogger.createLogger( Logger.getLogger() ) );
+    final ParasoftLogger logger = Logger.getLogger();
+    // Replaces the global RuntimeLogger backend each time an analyzer is built. The minimum level
+    // is read again at the same time.
+    RuntimeLogger.setBackend( JtestLogger.createLogger( logger, getMinimumLevel( logger ) ) );
     final CoverageReporterBuilder reporterBuilder = new CoverageReporterBuilder( preferences, context );
     return new CoverageAnalyzer( context, preferences, reporterBuilder );
+  }
+
+  private static RuntimeLogger.Level getMinimumLevel( ParasoftLogger logger ) {
+    final String sValue = System.getProperty( RUNTIME_LOG_LEVEL_PROPERTY );
+    if( sValue == null || "debug".equalsIgnoreCase( sValue ) ) {
+      return RuntimeLogger.Level.DEBUG;
+    }
+    else if( "info".equalsIgnoreCase( sValue ) ) {
+      return RuntimeLogger.Level.INFO;
+    }
+    else if( "warn".equalsIgnoreCase( sValue ) ) {
+      return RuntimeLogger.Level.WARN;
+    }
+    else if( "error".equalsIgnoreCase( sValue ) ) {
+      return RuntimeLogger.Level.ERROR;
+    }
+    logger.warn( "Unknown " + RUNTIME_LOG_LEVEL_PROPERTY + " value '" + sValue
+        + "', forwarding all runtime messages" );
+    return RuntimeLogger.Level.DEBUG;
   }
 
   static class JtestLogger implements RuntimeLogger.ILogEventConsumer {
 
     private final ParasoftLogger _LOGGER;
 
-    private JtestLogger( ParasoftLogger logger ) {
+    private final RuntimeLogger.Level _MINIMUM_LEVEL;
+
+    private JtestLogger( ParasoftLogger logger, RuntimeLogger.Level minimumLevel ) {
       _LOGGER = logger;
+      _MINIMUM_LEVEL = minimumLevel;
     }
 
     static JtestLogger createLogger( ParasoftLogger logger ) {
-      return new JtestLogger( logger );
+      return createLogger( logger, RuntimeLogger.Level.DEBUG );
+    }
+
+    static JtestLogger createLogger( ParasoftLogger logger, RuntimeLogger.Level minimumLevel ) {
+      return new JtestLogger( logger, minimumLevel );
+    }
+
+    // Any other level, including null, ranks as info because log writes it as info.
+    private static int severityOf( RuntimeLogger.Level level ) {
+      if( RuntimeLogger.Level.DEBUG == level ) {
+        return 0;
+      }
+      else if( RuntimeLogger.Level.WARN == level ) {
+        return 2;
+      }
+      else if( RuntimeLogger.Level.ERROR == level ) {
+        return 3;
+      }
+      return 1;
     }
 
     /**
      * Each known level maps to the logger method of the same name; any other level, including
-     * null, is logged as info.
+     * null, is logged as info. Messages below the minimum level are dropped.
      */
     public void log( String sMessage, RuntimeLogger.Level level ) {
+      if( severityOf( level ) < severityOf( _MINIMUM_LEVEL ) ) {
+        return;
+      }
       if( RuntimeLogger.Level.DEBUG == level ) {
         _LOGGER.debug( sMessage );
       }
